When one of the polling helpers in these Robolectric tests gives up after about ten seconds, the failure always reads "nothing came back", whichever thing was awaited. It does not say whether a service, an activity, a server report, the market list or a name on a page was missing, nor what turned up instead, although the helpers have already seen and thrown away that evidence. Each timeout should say what was being waited for and what was there when the wait ended. What the tests check and how long they wait should stay as they are.

Everything in this class that depends on the program's background threads goes through await. It idles the main looper, asks a supplier for a value, sleeps 50 ms, and after 200 rounds throws an AssertionError whose whole text is "nothing came back". That sentence is the same for a service that was never requested, an activity with the wrong action, a report that never reached the account server, and a list that loaded the wrong number of entries. The stack trace gives the line, but not the state that made the wait fail.

The loss is worst in nextService and nextActivity, because they consume what they look at. Both take intents off Robolectric's queue until one fits, and the ones that do not fit are simply gone. If the program starts the right screen under a slightly different action, the helper holds the explanatory intent for a moment, drops it, then spends the remaining rounds on an empty queue. Nobody can look at the queue afterwards, so the evidence has to be noted as it goes by.

The cause is that await knows only a supplier returning null for "not yet". It cannot describe the thing it waits for, so the description has to come from the caller. I give it a second supplier, placed first, that produces the text for the failure. A plain string would be simpler, but it would be built before polling starts, when no intent has been passed over and the list has probably not loaded. A supplier asked only at the end reports the state that actually made the wait fail, and costs nothing when the wait succeeds.

I considered keeping the one-argument form beside the new one so that the direct callers could stay untouched. That would leave the vague message available, and the next test written here would probably use it. There are only three direct calls in the tests besides the three helpers, so I change them all, and every wait has to state its purpose from then on.

For the two intent searches I collect the text of each passed-over intent in a StringBuilder created per call, one to a line. An Intent's own toString gives its action, data and component, which is what one needs to see why it did not match. A small shared helper finishes the message, either with those lines or by saying that nothing was passed over. That wording is deliberate: an earlier search in the same test may have emptied the queue, so claiming that nothing else was started could be false.

nextService can name the class it wants, since it receives it. nextActivity receives only a predicate, which has no readable form. Adding a description parameter would touch every caller for little gain, because the stack trace leads straight to the predicate and the list of rejected intents shows what it was tried against. So its signature stays, and its message says that no started activity was the wanted one.

For report, the useful fact is which reports did arrive. Suppose a test asks for "feedBack" and the server has received a single report whose only key is "localStatic". Under the present lines the failure is just "nothing came back". Under the new ones it reads "nothing came back: no report with an object under feedBack; the account server got", followed on its own line by ["localStatic"]. I print only the key names, since whole reports could be long. The message says "an object" because the search uses optJSONObject: a report can hold the key with some other kind of value and still yield null, and then the key appears in the printed names and points at the type.

The report list is filled from another thread, so the description has to take the same lock on servers.account as the search does. Otherwise the message itself could fail with a concurrent modification and hide the real problem. A report landing between the last round and the description would show up in the text although the wait has failed; that is harmless and even informative, as it points to slowness.

The market wait needs care because it fails in two ways. The adapter may still be null, or it may hold the wrong count. With two entries loaded, the present text is again "nothing came back", while the new one ends in "the market list has 2 entries, not 3". With no adapter it says so instead of throwing a NullPointerException while building the message. The wait for the name on the detail page quotes the text the view shows, so an empty field and a wrong name look different.

Nothing about passing runs should move. The conditions, the 200 rounds, the sleep and the order in which intents are taken stay the same, and the failure is still an AssertionError whose text begins with the old words. I do not add a test for the messages: these are private helpers of a test class, and provoking a timeout on purpose would cost about ten seconds each run.

@@ -144,8 +144,12 @@
         System.clearProperty("localserver.data");
     }
 
-    /** Lets the program's threads talk to the servers until the phone shows what they found. */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+    /**
+     * Lets the program's threads talk to the servers until the phone shows what they found. The
+     * first argument describes what is missing; it is asked only when the wait has failed, so it
+     * tells how things stood at the end.
+     */
+    private static <T> T await(Supplier<String> missing, Supplier<T> found) throws InterruptedException {
         // At most 200 rounds with a 50 ms sleep each, about ten seconds, before failing. Each
         // round first idles the main looper so results posted back from other threads get handled.
         for (int i = 0; i < 200; i++) {
@@ -156,19 +160,27 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing came back");
+        throw new AssertionError("nothing came back: " + missing.get());
+    }
+
+    /** The end of a failure message: the intents a search dropped, one to a line. */
+    private static String passedOver(StringBuilder others) {
+        return others.length() == 0 ? "; nothing else was passed over" : "; passed over:" + others;
     }
 
     /** The next service the program asked for, of the given class, as the system would run it. */
     private static Intent nextService(Class<?> cls) throws InterruptedException {
-        return await(() -> {
+        StringBuilder others = new StringBuilder();
+        return await(() -> "no start of the service " + cls.getName() + passedOver(others), () -> {
             Intent next;
-            // Started services of other classes are taken off the queue and dropped. When the
-            // queue is empty the lambda returns null, so await tries again.
+            // Started services of other classes are taken off the queue and dropped, noted only
+            // for the failure message. When the queue is empty the lambda returns null, so await
+            // tries again.
             while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (next.getComponent().getClassName().equals(cls.getName())) {
                     return next;
                 }
+                others.append("\n    ").append(next);
             }
             return null;
         });
@@ -176,15 +188,17 @@
 
     /**
      * Like nextService, but over started activities with a predicate; non-matching ones are
-     * discarded.
+     * discarded, and listed if the wanted one never comes.
      */
     private static Intent nextActivity(Predicate<Intent> wanted) throws InterruptedException {
-        return await(() -> {
+        StringBuilder others = new StringBuilder();
+        return await(() -> "no started activity was the wanted one" + passedOver(others), () -> {
             Intent next;
             while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (wanted.test(next)) {
                     return next;
                 }
+                others.append("\n    ").append(next);
             }
             return null;
         });
@@ -192,6 +206,16 @@
 
     private JSONObject report(String key) throws InterruptedException {
         return await(() -> {
+            // Only the key names of what did arrive, read under the same lock as below.
+            StringBuilder got = new StringBuilder();
+            synchronized (servers.account) {
+                for (JSONObject report : servers.account.reports) {
+                    got.append("\n    ").append(report.names());
+                }
+            }
+            return "no report with an object under " + key + "; the account server got"
+                    + (got.length() == 0 ? " no report" : got);
+        }, () -> {
             // Locks the account server's report list while reading it, since that list is filled
             // from another thread. It returns the object under the key from the first report that
             // has that key.
@@ -399,7 +423,8 @@
         assertTrue(install.getData().getPath().endsWith(".apk"));
         assertFalse(install.getData().getPath().contains(FileStorage.TEMP_NAME));
         // Maps the stopped flag to TRUE or null, because await treats null as not yet.
-        await(() -> shadowOf(service.get()).isStoppedBySelf() ? Boolean.TRUE : null);
+        await(() -> "the update service has not stopped itself",
+                () -> shadowOf(service.get()).isStoppedBySelf() ? Boolean.TRUE : null);
         // The update's temporary apk has been removed from external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), FileStorage.APK_PATH + "/"
                 + FileStorage.TEMP_NAME + ".apk").exists());
@@ -411,7 +436,9 @@
         MainActivity market = open(click(behind, behind.findViewById(R.id.table_layout)));
         ListView list = market.findViewById(R.id.app_list_view);
         // Waits for the adapter to load three entries from the stub market data.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 ? list : null);
+        await(() -> list.getAdapter() == null ? "the market list has no adapter"
+                        : "the market list has " + list.getAdapter().getCount() + " entries, not 3",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3 ? list : null);
         shadowOf(list).performItemClick(0);
         // Created but not laid out: its screenshot item layout is the screens issue's (an
         // ImageView inside a LinearLayout gets the gallery's layout params and fails to measure).
@@ -419,7 +446,8 @@
                 shadowOf(market).getNextStartedActivity()).create().start().resume().get();
         TextView name = detail.findViewById(R.id.app_name);
         // contentEquals compares the CharSequence that getText returns.
-        await(() -> "天气小助手".contentEquals(name.getText()) ? name : null);
+        await(() -> "the detail page shows the name \"" + name.getText() + "\"",
+                () -> "天气小助手".contentEquals(name.getText()) ? name : null);
 
         detail.findViewById(R.id.download_button).performClick();
         Intent install = nextActivity(i -> Intent.ACTION_VIEW.equals(i.getAction()));
